The arrival registration service repeats itself more than its job needs. The success response code is spelled out separately after each of the four remote calls, the same test-then-throw block is written out for every request check and every failed call, and the buried-point report walks the tasks once to build payloads and then walks those payloads to wrap them. Please simplify this so each rule is stated once and the steps are easier to read. Behaviour must stay exactly as it is: same check order, same exception type and messages, same reported events, and a failed report still only logged.

The class does one simple thing in several steps, but the steps are hard to compare because each carries its own copy of the same plumbing. The literal "0000" is compared in four places: after the done handling, after the process flow, after the arrival registration and after the buried-point call. In three of those the comparison guards a throw of ZTBusinessException, and in the last it guards a log line. The meaning is identical each time, so the code should say it once.

The second repetition is the shape around the throw. The validation method has six blocks of condition, throw and closing brace, and the three response checks add three more of the same form. Only the condition and the message differ. In the validation method that means eighteen lines to express six facts about the request, and the messages, which are the interesting part, are spread out between braces.

The third is in buryPoint. It first fills a list of JSONObject with one payload per task entry, then runs over that list to wrap each payload in a DycBuriedPointCallFuncBo. The intermediate list is used for nothing between the two loops, and the bo variable is declared outside the second loop and reassigned on each pass, although no value carries over. The first loop also uses the name bo for a task entry, so the same short name means two different things a few lines apart.

I settle on two small private methods. isSuccess takes a response code and compares it with "0000". checkThat takes a boolean and a message and throws ZTBusinessException with that message when the boolean is false. The three throwing response checks combine them, the six request checks use checkThat alone, and the buried-point step uses isSuccess alone because it must keep logging rather than throwing.

I consider a single helper that takes a response code and a message and throws, and decide against it. It would cover three of the four comparisons, leaving the buried-point one with its own literal, and it would do nothing for validation. Passing the response objects themselves is less attractive too: they are four different types, and whether they share a base type with getRespCode and getRespDesc still has to be checked. Passing the code and the finished text avoids depending on that.

Splitting the code comparison from the throw has one cost. The failure text is now an argument, so it is concatenated on every call, including successful ones, and getRespDesc is read even when nothing went wrong. That is probably a plain getter, and a short concatenation next to a remote call does not matter. A supplier would avoid it but add noise at each of the nine uses, so I keep the plain string.

The main risk is in the sign of the conditions. The present checks describe the failure, such as null == reqBo.getOrderId(), while checkThat wants the condition that must hold, so each one is turned round to null != reqBo.getOrderId(). The two emptiness checks gain a negation in front of CollectionUtils.isEmpty and StringUtils.isEmpty. The order of the six stays as it is, which matters twice: a request missing several values must still report the first one, and the null check on the request itself must throw before the next line calls a getter on it. Since checkThat throws immediately, the next argument is never evaluated.

Some values make this concrete. Suppose the flow call answers with code "8888" and description "busy". Today "0000".equals("8888") is false, the negation is true, and the exception text is "发货单流程流转失败：busy". With the helpers, isSuccess("8888") is false and checkThat throws the same type with the same text. A null code behaves the same way in both, because the literal is the receiver of equals: it counts as a failure rather than causing a null pointer. With "0000" neither version throws.

For validation, take a request whose order ID, sale order ID, tasks and user ID are present but whose name is an empty string. Both versions throw "当前登录人名称为空". If the name is a single space, StringUtils.isEmpty returns false and both let the request through. I do not tighten that here, since this is purely a simplification and a stricter name check would be a visible difference.

For the report, take order 100 with two task entries that both point at ship order 7. Today the first loop puts two equal payloads in the list, with orderId 100 and shipOrderId 7, and the second wraps them into two DycBuriedPointCallFuncBo objects. The single loop builds each payload and its wrapper together and yields the same two objects in the same order, each with ident "UPDATA", busi code "sendOrderSync" and center code "UOC". Repeated entries must not be collapsed, so I keep that remark in the comment above the loop and fold the two old comments into one.

The done-handling message deserves care because it differs from the others: it includes the response code between brackets before the description. I keep that text at its call site rather than trying to give all failures a common format, since the wording reaches whoever catches the exception. Nothing public changes either: both new methods are private, and neither needs an import, as everything they use is already in play in this class.

A test should pin down the parts a slip would break. One case per missing request value checks the exact message, plus one with several values missing to fix the order. For each of the three throwing calls, a mocked answer with a code other than "0000" must produce the existing text, and a failing buried-point answer must still let the method return normally. A last case with two entries on one ship order should capture the buried-point request and assert two events with their identifiers and payloads.

@@ -126,9 +126,8 @@
             dycUocHaveDoneFuncReqBO.setUserId(reqBo.getUserId());
             dycUocHaveDoneFuncReqBO.setUserName(reqBo.getName());
             DycUocHaveDoneFuncRspBO dycUocHaveDoneFuncRspBO = dycUocHaveDoneFunction.dealUocHaveDone(dycUocHaveDoneFuncReqBO);
-            if(!"0000".equals(dycUocHaveDoneFuncRspBO.getRespCode())){
-                throw new ZTBusinessException("处理已办失败,异常编码【" +  dycUocHaveDoneFuncRspBO.getRespCode() + "】," + dycUocHaveDoneFuncRspBO.getRespDesc());
-            }
+            checkThat(isSuccess(dycUocHaveDoneFuncRspBO.getRespCode()),
+                    "处理已办失败,异常编码【" + dycUocHaveDoneFuncRspBO.getRespCode() + "】," + dycUocHaveDoneFuncRspBO.getRespDesc());
         }
     }
 
@@ -151,9 +150,7 @@
             DycBusiProcessFlowFuncRspBO dycBusiProcessFlowFuncRspBO = dycBusiProcessFlowFunction.flowBusiProcess(flowFuncReqBO);
             // A failure stops the loop, so tasks earlier in the list have already been advanced
             // while later ones have not.
-            if (!"0000".equals(dycBusiProcessFlowFuncRspBO.getRespCode())) {
-                throw new ZTBusinessException("发货单流程流转失败：" + dycBusiProcessFlowFuncRspBO.getRespDesc());
-            }
+            checkThat(isSuccess(dycBusiProcessFlowFuncRspBO.getRespCode()), "发货单流程流转失败：" + dycBusiProcessFlowFuncRspBO.getRespDesc());
         }
     }
 
@@ -178,9 +175,7 @@
         // Accessories go through the same JSON round trip into the target element type.
         uocShipOrderArrivaRegistReqBo.setOrderAccessoryList(JSONArray.parseArray(JSON.toJSONString(reqBo.getOrderAccessoryBoList()), UocBaseOrderAccessoryAddBo.class));
         UocShipOrderArrivaRegistRspBo uocShipOrderArrivaRegistRspBo = uocShipOrderArrivaRegistService.dealShipOrderArrivaRegist(uocShipOrderArrivaRegistReqBo);
-        if (!"0000".equals(uocShipOrderArrivaRegistRspBo.getRespCode())) {
-            throw new ZTBusinessException("发货单到货登记失败：" + uocShipOrderArrivaRegistRspBo.getRespDesc());
-        }
+        checkThat(isSuccess(uocShipOrderArrivaRegistRspBo.getRespCode()), "发货单到货登记失败：" + uocShipOrderArrivaRegistRspBo.getRespDesc());
     }
 
 
@@ -192,35 +187,26 @@
         // always builds and sends the request.
         funcReqBo.setEnable(buryPointEnable);
 
-        List<JSONObject> list = new ArrayList<>();
-
-        // One JSON payload per task entry, holding the order ID and that entry's ship order ID;
-        // duplicates are kept, so two tasks on ship order 7 produce two identical payloads.
-        List<DycUocShipOrderTaskBO>shipOrderTaskBos = contextBO.getShipOrderTaskBos();
-        for (DycUocShipOrderTaskBO bo : shipOrderTaskBos) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("orderId",contextBO.getOrderId());
-            jsonObject.put("shipOrderId",bo.getShipOrderId());
-            list.add(jsonObject);
-        }
-
+        // One sync event per task entry, all with the same fixed identifiers; the payload holds the
+        // order ID and that entry's ship order ID. Duplicates are kept, so two tasks on ship order
+        // 7 produce two identical events.
         List<DycBuriedPointCallFuncBo> buildsList = new ArrayList<>();
-        DycBuriedPointCallFuncBo bo;
-        // Every payload is wrapped with the same fixed identifiers, so all entries are reported as
-        // one kind of sync event.
-        for (JSONObject j:list){
-            bo = new DycBuriedPointCallFuncBo();
+        for (DycUocShipOrderTaskBO taskBo : contextBO.getShipOrderTaskBos()) {
+            JSONObject data = new JSONObject();
+            data.put("orderId", contextBO.getOrderId());
+            data.put("shipOrderId", taskBo.getShipOrderId());
+            DycBuriedPointCallFuncBo bo = new DycBuriedPointCallFuncBo();
             bo.setIdent("UPDATA");
             bo.setDycBusiCode("sendOrderSync");
             bo.setDycCenterCode("UOC");
-            bo.setData(j);
+            bo.setData(data);
             buildsList.add(bo);
         }
         funcReqBo.setBusiList(buildsList);
         DycBuriedPointCallFuncRspBo funcRspBo = dycBuriedPointCallFunction.callAbility(funcReqBo);
         // A failed report is only logged, so the registration and task handling done above still
         // count as successful.
-        if(!"0000".equals(funcRspBo.getRespCode())){
+        if (!isSuccess(funcRspBo.getRespCode())) {
             log.error("到货登记发货单后进行埋点（变更）后进行埋点失败："+funcRspBo.getRespDesc());
         }
     }
@@ -232,23 +218,28 @@
      * spaces passes.
      */
     private void verifyParam(DycUocArrivalCommodityRegisterReqBO reqBo) {
-        if (null == reqBo) {
-            throw new ZTBusinessException("入参对象不能为空");
-        }
-        if (null == reqBo.getOrderId()) {
-            throw new ZTBusinessException("订单ID不能为空");
-        }
-        if (null == reqBo.getSaleOrderId()) {
-            throw new ZTBusinessException("销售单ID不能为空");
-        }
-        if (CollectionUtils.isEmpty(reqBo.getShipOrderTaskBos())) {
-            throw new ZTBusinessException("发货单信息集合不能为空");
-        }
-        if (null == reqBo.getUserId()) {
-            throw new ZTBusinessException("当前登录人ID为空");
-        }
-        if (StringUtils.isEmpty(reqBo.getName())) {
-            throw new ZTBusinessException("当前登录人名称为空");
+        checkThat(null != reqBo, "入参对象不能为空");
+        checkThat(null != reqBo.getOrderId(), "订单ID不能为空");
+        checkThat(null != reqBo.getSaleOrderId(), "销售单ID不能为空");
+        checkThat(!CollectionUtils.isEmpty(reqBo.getShipOrderTaskBos()), "发货单信息集合不能为空");
+        checkThat(null != reqBo.getUserId(), "当前登录人ID为空");
+        checkThat(!StringUtils.isEmpty(reqBo.getName()), "当前登录人名称为空");
+    }
+
+    /**
+     * Every called service reports success with this one code; anything else, null included, is a
+     * failure.
+     */
+    private boolean isSuccess(String respCode) {
+        return "0000".equals(respCode);
+    }
+
+    /**
+     * Stops the registration with the given message unless the condition holds.
+     */
+    private void checkThat(boolean passed, String failMessage) {
+        if (!passed) {
+            throw new ZTBusinessException(failMessage);
         }
     }
 }
